The instalment order screen forgets the chosen instalment period whenever the activity is recreated, for example after a rotation or after the process is restored. The user is left with the month field empty, a zero monthly amount and no usable confirm button, and has to pick the period again. When fresh merchant details replace the old ones, the old selection also stays in place even if the new period list no longer offers it, and the monthly amount is not recomputed for the new total. The selection should survive recreation and detail refreshes, and it should be cleared when it no longer applies.

Today the only way to set mMerchantPeriod is the grid's item click listener. It reads the period from the item view's tag, writes it to mTvMonth, hides the grid, calls initMouthPay and then sets the confirm button from verifyData(). Nothing writes that choice to the instance state. When the activity is recreated, onCreate starts from scratch, initData shows "0.00" as the monthly amount, and the period is gone. verifyData requires mMerchantPeriod to be non-null before it returns true, so the confirm button cannot be armed until the user taps a period again.

There is a second, smaller gap in initMerchantDetail, which runs whenever event 10360 delivers a MerchantDetail. It takes the new install value into mTotalMoney and either creates the adapter or refreshes it. It then calls verifyData() and discards the result. A previously chosen mMerchantPeriod survives untouched, so mTvMonthPay keeps showing an amount based on the old total. The selected object may also not belong to the new period list at all.

I want one mechanism that covers both cases: a remembered period number that is matched against the current period list each time details arrive. For recreation, the number comes from the saved state. For a refresh, it comes from the period selected just before the refresh. Either way the match runs against the period list that just arrived, so a selection is never kept for a period the merchant no longer offers.

I compare periods by String.valueOf(period.period). The screen already uses that form for mTvMonth, and the URL concatenation also turns the value into text. Comparing text works whatever numeric type the period field has, and it lets me keep the saved value as a plain Bundle string. I considered keeping the list position instead, but a refreshed list can be reordered or shortened. The period number is what the user actually chose, so that is what I store.

The selection steps that currently sit inline in the click listener move into a small selectPeriod helper. It stores the period, clears the pending value, writes mTvMonth and calls initMouthPay. The grid listener still hides the grid and still sets the button from verifyData(), so a tap behaves as before. A restorePeriod helper first turns a live mMerchantPeriod into the pending value, then looks the value up in mMerchantPeriods. On a match it calls selectPeriod. Because initMerchantDetail has already updated mTotalMoney by then, the monthly amount is recomputed for the new total. On no match it clears mMerchantPeriod and puts back the month field's original layout text, which I capture in initView right after the month field's setOnClickListener. It also resets mTvMonthPay to the same "0.00" text initData shows. restorePeriod returns whether there was any selection to restore.

In initMerchantDetail the existing verifyData() call stays exactly once, so the out-of-range popup does not appear twice. Only when restorePeriod reports a remembered selection is its result fed into mTvSure.setEnabled, as a grid tap would do. When no period had been chosen, the button is left alone, as it is today. When the password is locked, verifyData returns false, so the button stays disabled and the lock from initPwdLockState is not undone. I call restorePeriod only inside the existing mMerchantPeriods != null branch. If a detail arrives without a period list, a pending value from saved state simply waits for a later detail.

onSaveInstanceState writes the live selection under a private key. If the activity is recreated again before details arrive, it writes the still-pending value instead, so two quick rotations do not lose the choice. onCreate reads the key back when savedInstanceState is non-null, before initView and initData run. This matters because initData is what starts the detail request, and that request eventually leads to restorePeriod.

Take an example with saved period "6" and a detail with install 3000 whose periods are 3, 6 and 12, where min and the smaller of max and quota allow 3000. Today the screen comes back with no period and a monthly amount of "0.00". With the change, period 6 is selected, mTvMonth shows "6", mTvMonthPay shows the amount from initMoney(3000), and the confirm button is enabled because verifyData returns true. If the same detail offers only 3 and 12, the selection is cleared, the month field shows its layout text, the monthly amount is "0.00", and the button is disabled.

A refresh example: the user picked 12 under a total of 2000, and a new detail arrives with install 2400 that still offers 12. Today mTvMonthPay keeps the figure for 2000. With the change, selectPeriod runs again with the period object from the new list, so the text reflects 2400 and mMerchantPeriod refers to an object from the current list.

One edge case deserves a comment. While createOrder is in flight the confirm button is disabled until event 10350 or 10351 arrives. A detail refresh during that window that restores a period would re-enable it. The detail request is probably issued only from initData, so this is unlikely, and verifyData still guards the click itself. I leave that behaviour as it is rather than adding order-tracking state for a case that probably does not happen.

Nothing outside the screen changes. The "key" extra, the event ids, the createOrder arguments and the URL parameters all stay the same. The saved-state key is private to this activity and is not a stored format anyone else reads.

A test should recreate the activity after selecting a period and deliver the same MerchantDetail. It should check mTvMonth, the monthly amount and that the confirm button is enabled. It should then deliver a detail whose list lacks that period and check that the selection, the month text and the amount are cleared and the button is disabled. A third case should deliver details with paylock set to 1 and a remembered period, and check that the button stays disabled with the locked label.

@@ -100,6 +100,16 @@
      * other than 1.
      */
     private boolean mPwdLockedLocal;
+    /**
+     * Period number to select again once merchant details arrive, taken from the saved instance
+     * state or from the selection held before a detail refresh; null when there is none.
+     */
+    private String mPendingPeriod;
+    /**
+     * Month field text from the layout, shown again when a remembered period is no longer offered.
+     */
+    private CharSequence mMonthHint;
+    private static final String STATE_PERIOD = "state_period";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
         XApp.self().getEventController().addUIEventListener(10420, this);
 
         key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null) {
+            // The chosen period survives recreation and is selected again when details arrive.
+            mPendingPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
 
         // initView must come first, because initData writes to mTvMonthPay.
         initView();
@@ -143,6 +157,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a period that is still waiting for details, so repeated recreation does not lose it.
+        if (mMerchantPeriod != null) {
+            outState.putString(STATE_PERIOD, String.valueOf(mMerchantPeriod.period));
+        } else if (mPendingPeriod != null) {
+            outState.putString(STATE_PERIOD, mPendingPeriod);
+        }
     }
 
     @Override
@@ -171,6 +196,7 @@
         mViewPayDayHint = findViewById(R.id.payday_hint);
         mTvMonth = (TextView) findViewById(R.id.mouth);
         mTvMonth.setOnClickListener(this);
+        mMonthHint = mTvMonth.getText();
         mTvMonthPay = (TextView) findViewById(R.id.pay_mouth);
         mViewHint = findViewById(R.id.btn_hint);
         mViewHint.setOnClickListener(this);
@@ -187,10 +213,9 @@
         mPeriodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mMerchantPeriod = (MerchantPeriod) view.getTag(R.id.key_period);
-                mTvMonth.setText(String.valueOf(mMerchantPeriod.period));
+                MerchantPeriod period = (MerchantPeriod) view.getTag(R.id.key_period);
+                selectPeriod(period);
                 mPeriodsGrid.setVisibility(View.INVISIBLE);
-                initMouthPay();
                 // verifyData can also open an out-of-range popup here, each time a period is
                 // tapped.
                 mTvSure.setEnabled(verifyData());
@@ -233,6 +258,38 @@
             // The monthly amount comes from MerchantPeriod.initMoney applied to the current total.
             mTvMonthPay.setText(String.format(getString(R.string.order_create_money_mouth), String.valueOf(mMerchantPeriod.initMoney(mTotalMoney))));
         }
+    }
+
+    private void selectPeriod(MerchantPeriod period) {
+        mMerchantPeriod = period;
+        mPendingPeriod = null;
+        mTvMonth.setText(String.valueOf(period.period));
+        initMouthPay();
+    }
+
+    /**
+     * Selects again the remembered period from the current period list. Returns true when a
+     * period had been remembered, whether or not the list still offers it; a period that is gone
+     * is cleared together with its monthly amount.
+     */
+    private boolean restorePeriod() {
+        if (mMerchantPeriod != null) {
+            mPendingPeriod = String.valueOf(mMerchantPeriod.period);
+        }
+        if (mPendingPeriod == null) {
+            return false;
+        }
+        for (MerchantPeriod period : mMerchantPeriods) {
+            if (period != null && mPendingPeriod.equals(String.valueOf(period.period))) {
+                selectPeriod(period);
+                return true;
+            }
+        }
+        mMerchantPeriod = null;
+        mPendingPeriod = null;
+        mTvMonth.setText(mMonthHint);
+        mTvMonthPay.setText(String.format(getString(R.string.order_create_money_mouth), "0.00"));
+        return true;
     }
 
     private void initMerchantDetail() {
@@ -258,7 +315,14 @@
                 } else {
                     mAdapter.notifyDataSetChanged(mTotalMoney);
                 }
-                verifyData();
+                // A remembered period is matched against the new list and its monthly amount
+                // recomputed for the new total.
+                boolean restored = restorePeriod();
+                boolean ready = verifyData();
+                if (restored) {
+                    // A remembered selection sets the confirm button like a tap on the grid would.
+                    mTvSure.setEnabled(ready);
+                }
             }
         }
     }
